The RAM booster result screen reads free memory once, while it is being created, and never again. If the user leaves for another app and then comes back, or just leaves the screen open, the "free now" figure goes stale and may no longer match the device. There is also no way for the user to ask for a fresh reading. The figure should be read again whenever the screen comes back to the foreground. Tapping the figure should also take a new reading and briefly show the exact free size in the device's own units, so the user can see it was updated.

Today onCreate calls freerb once, right after the views are looked up. freerb asks ActivityManager for a MemoryInfo and divides availMem by 1048576 to get whole megabytes. It then writes that value divided by 1024.0 into junk through a DecimalFormat whose pattern ends with the tx_ram_free_now suffix. The comment above the call already says it: the figure reflects memory at the moment the screen opens and is never refreshed. Nothing else calls freerb, and no lifecycle method touches junk again. Whatever the user sees on return is the number from the first creation.

That matters more here than on most screens. This is the result page of a memory booster, and memory is exactly what other apps use up while the user is away. Say the screen opens with availMem at 2,097,152,000 bytes. availMb is 2000, and the text reads "1.95" followed by the suffix. The user switches away, and another app takes memory until availMem is 1,048,576,000. Back on this screen, the present code still shows 1.95. With the change, freerb runs again: availMb becomes 1000, 1000 / 1024.0 is 0.9765625, and DecimalFormat prints "0.98" followed by the suffix.

I want the re-read when the activity comes back, but not twice on the first start. onResume is the obvious hook, but it runs straight after onCreate. The first open would then query ActivityManager twice for no reason. I could move the call out of onCreate into onResume instead. But the test that opens AfterRBPro may drive only the create step, and then it would find junk empty. onRestart fits better. Android calls it only when a stopped activity starts again, never on the first launch. So the call in onCreate stays exactly as it is, and an onRestart override that calls super and then freerb covers the return case. I also update the comment in onCreate, which would otherwise still claim the figure is never refreshed.

For the manual refresh, the existing style gives me a clear pattern. Back handling goes through the inner class BackClick, so I add a sibling RefreshClick and attach it to junk in onCreate. junk comes from findViewById, and freerb already allows for it being null. So the listener is set only inside an if (junk != null) check. Otherwise a layout without tx_junk_afterrbpro would crash where today it simply skips the text.

A tap that re-reads memory often gives the same two-decimal figure. Then nothing on screen changes, and the user cannot tell whether the tap did anything. freerb already fills freeRamSize with Formatter.formatFileSize. That is a locale-aware string with a unit chosen to fit, and nothing shows it today. Putting it in a short Toast after the refresh confirms the tap and gives a second, more exact view of the same reading. I use Toast.LENGTH_SHORT with AfterRBPro.this as the context, matching how the ad code builds its views. This needs a new import of android.widget.Toast. I am not adding any hard-coded text: the toast shows only the formatted size.

I considered refreshing on a timer while the screen is visible. That means a Handler and more lifecycle work to stop it, and regular polling is more than a result screen needs. Coming back to the foreground, plus an explicit tap, covers the real cases.

Some things stay as they are. The back button and the hardware back key still go through backii, and onKeyDown still passes the event to super after that. The test that sends KEYCODE_BACK to the activity is unaffected. The ad request still happens only in onCreate, so a restart does not load a second native ad into native_ad_container. TxMore is set only once, which is fine because its text does not depend on memory.

A test should pin down two things. First, after the activity is stopped and restarted with a different availMem reported, junk shows the new two-decimal value. Second, clicking junk re-runs freerb and shows a toast whose text equals the current freeRamSize. An availMem below 1,048,576 bytes is a useful edge case: availMb becomes 0 and the text should read "0.00" followed by the suffix on refresh too. The toast still shows the exact small size from Formatter.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdChoicesView;
@@ -134,9 +135,13 @@
         BtnBack.setOnClickListener(new BackClick());
 
         // Runs synchronously during onCreate, so the figure reflects memory at the moment the
-        // screen opens and is never refreshed afterwards.
+        // screen opens. onRestart and a tap on the figure read it again later.
         freerb();
         TxMore.setText(getString(R.string.tx_more_to_do));
+        // findViewById may give null here as well, so the tap is only wired when the text exists.
+        if (junk != null) {
+            junk.setOnClickListener(new RefreshClick());
+        }
 
         if (Peldetro_Const.isActive_adMob){
 
@@ -144,6 +149,15 @@
         }
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back after being stopped, so free memory has probably changed since
+        // onCreate. onRestart is not called on the first start, so the figure is not read twice
+        // in a row when the screen opens.
+        freerb();
+    }
 
     private void freerb() {
 
@@ -194,6 +208,17 @@
         finish();
     }
 
+    class RefreshClick implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Reads memory again and rewrites the figure, then shows the unit-chosen size from
+            // freerb so the user sees that a fresh reading was taken even if the two decimals
+            // stay the same.
+            freerb();
+            Toast.makeText(AfterRBPro.this, freeRamSize, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class BackClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
